Number markers with three or more digits are hard to read. The digits are sized as if there were only two, so from 100 upwards they run over the rim of the disk. Long numbers should shrink as far as needed to sit inside the disk at any zoom, so that heavily annotated screenshots stay legible. Markers up to 99 must look exactly as they do now.

The font size knows only two cases. It is one and a half times the radius times the zoom, and any number above 9 takes it down to 80%. So 12, 100 and 1000 all get the same size, although each further digit widens the text by about the same amount. The factor of 0.8 suits two digits, and nothing accounts for a third or fourth.

With radius 11 at zoom 1, the number 100 gets a size of 13. Bold Arial digits advance a bit over half the font size, so the visible text is roughly 20 pixels wide and 9 to 10 high, in a disk 22 pixels across. Its corners lie about 11.2 pixels from the middle, just past the rim. For 1000 the text is close to 28 pixels wide, wider than the disk itself. As the painting goes to an image, the outermost digits are probably also cut at its edge.

The obvious small step is a third factor for numbers above 99, in the style of the existing conditional. That only moves the problem on to 1000, and it relies on one guess about glyph widths, while another font may stand in for Arial on some systems. A TextLayout is already built here to obtain the bounds, so I prefer to measure. Half the diagonal of the visual bounds is how far centered text reaches from the middle. If that exceeds 85% of the screen radius, the font is scaled by the ratio of the two. The remaining 15% keeps digits off the rim and leaves room for rounding the position to whole pixels. For radius 11 the allowance is 9.35 pixels, so 100 comes out at a size of roughly 10.8 and 1000 at a little over 8.

The measuring applies only above 99. A wide substitute font could push even two digits past the allowance, and those markers have to keep their present look: 12 still gets exactly 13. The reduced size stays fractional, because truncating it would waste space on small markers. The layout and its bounds must come from the reduced font, otherwise the centering would use the old width, so the font is settled before the layout is created. The variable keeps its name, so whatever draws the text afterwards should pick up the reduced font too. When a low zoom truncates the size to 0, the bounds should be empty, the reach does not exceed the allowance, and the font comes back as it is, with no division by zero.

SsNumberMarker creates this view by passing itself to the constructor, and that is unaffected. A test should pin that the font for 9, 12 and 99 is unchanged, and that for 100 and 1000 half the diagonal of the bounds stays within 85% of the radius, apart from a small tolerance, at several zoom levels. It should compare against measured bounds rather than fixed sizes, since the installed fonts differ between machines.

@@ -75,9 +75,12 @@
                 // above 9. With radius 11 at zoom 1, 16.5 truncates to 16, and for number 12 it
                 // becomes 13.2, which truncates to 13.
                 final int fontSize = (int) (1.0 * numberMarker.getRadius() * 3 * parameters.getZoomRatio() / 2 * ((numberMarker.getNumber() > 9) ? 0.8 : 1));
-                final Font font = new Font("Arial", Font.BOLD, fontSize);
+                final Font baseFont = new Font("Arial", Font.BOLD, fontSize);
 
                 FontRenderContext frc = g.getFontRenderContext();
+                // The size above suits one and two digits. Longer numbers are measured and shrunk
+                // until they fit, so the layout below has to be created with the resulting font.
+                final Font font = (numberMarker.getNumber() > 99) ? fitIntoDisk(marker, baseFont, frc, sRadius) : baseFont;
                 TextLayout layout = new TextLayout(marker, font, frc);
                 Rectangle2D bounds = layout.getBounds();
                 float[] fractions = new float[] {0.2f, 1.0f};
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Returns the font scaled down so that the text, centered on a disk with the given screen
+     * radius, stays inside the disk. A font that already fits is returned unchanged, it is never
+     * enlarged.
+     */
+    private Font fitIntoDisk(String text, Font font, FontRenderContext frc, int diskRadius) {
+        // The remaining 15% keep the digits clear of the rim and leave room for rounding the text
+        // position to whole pixels.
+        final double available = 0.85 * diskRadius;
+        final Rectangle2D bounds = new TextLayout(text, font, frc).getBounds();
+        // Centered text reaches farthest from the disk center at the corners of its bounds.
+        final double reach = Math.hypot(bounds.getWidth(), bounds.getHeight()) / 2;
+
+        if (reach <= available) {
+            return font;
+        }
+        return font.deriveFont((float) (font.getSize2D() * available / reach));
+    }
+
+    /**
      * Creates a transparent ARGB image, lets the drawer paint into it with antialiasing and
      * fractional metrics, and disposes the graphics before returning it. Width and height must be
      * positive, or the BufferedImage constructor throws.
